SectionPagerUIController lets callers translate between page ids and positions, but it cannot act on an id. A screen that should open on a particular tab cannot say so when it initialises the controller. Code that wants to switch tabs, or to know which page is showing, must hold the pager itself and convert positions. Let callers name the opening page by id in the init arguments, move to a page by id later, and ask for the current page's id. An unknown id should fail as position lookup does. Before a successful init, moving should do nothing and say so. Existing callers must see no change.

The controller sits between callers who think in page ids and a pager that thinks in positions. Today it offers only the translation: getPageId turns a position into an id, and getPagePosition turns an id into a position, throwing IllegalStateException for an id no tab has. Everything after the translation is left to the caller, who needs the ViewPager2 as well. StockFragment already does this when it passes viewPager.getCurrentItem() to getPageId. That pairing only works if the caller's pager is the one this controller set up.

The opening page is the more awkward gap. init reads one entry from args, the swipe flag, finds the pager and the tab layout, and calls setupViewPager if initPager succeeded. Nothing there says where the pager should start, and setupViewPager goes from setAdapter straight to setUserInputEnabled. A caller who wants another tab has to wait for init to return and then move the pager. By then the tabs are probably attached and the first one already selected, so a tab listener would hear about a page nobody asked for before it hears about the right one.

I put the opening page in args, next to the swipe flag. PokerTableActivity creates a controller and hands it, together with a bundle, to another controller's init, so the code that builds the arguments is not always the code that calls this init. A new init parameter would also break the signature that NullSectionPagerUIController overrides. An int entry that defaults to INVALID_PAGER_STATE_ID needs no change from anyone who does not use it.

I considered letting the move-by-id method be called before init and remembering the request. That would give two ways to name the opening page, a rule for which one wins, and a pending value to clear. Since args already covers the opening case, showPage can stay simple: it acts when there is a pager and returns false when there is not. The boolean matters because a silent no-op would look like success.

Order inside setupViewPager matters. ViewPager2 goes back to its first position when an adapter is set, so the opening page has to be applied after setAdapter. It also has to be applied before the TabLayoutMediator attaches, because attaching selects the tab of whatever page the pager is on at that moment. Placing the call directly after setAdapter satisfies both, and the first selection is then the requested tab. I pass false for smooth scrolling, since an animation from the first page while the screen is opening would be wrong.

When no opening page is given I must not call setCurrentItem at all. Calling it with 0 looks equivalent, but a pager that restores a saved position as its adapter is set would be pushed back to the first page. So the code keeps a separate hasInitialPage flag instead of treating 0 as the neutral position. When an opening page is given and the saved view state arrives after init, the restored position probably wins, which is what a user expects after a rotation. That is worth checking on a device.

Take three pages with ids 10, 20 and 30 at positions 0, 1 and 2, and args that ask for 30. Under the present lines the entry is never read, setAdapter leaves a pager without saved state at position 0, and the screen opens on page 10. Under the new lines initialPageId is 30, getPagePosition gives 2, and setCurrentItem(2, false) runs right after setAdapter, so the screen opens on page 30. With no entry, initialPageId is -1, hasInitialPage is false, and the sequence of pager calls is the one that runs now.

On the same pager, getCurrentPageId then returns 30, and showPage(20, true) scrolls to position 1 and returns true. Disabled swiping does not get in the way, because setUserInputEnabled only governs touch input. While the animation runs, ViewPager2 already reports the target as its current item, so getCurrentPageId answers 20 at once. Before init, or after an init that returned false on a fresh controller, the same calls give -1 and false.

For an id no tab has, I keep the IllegalStateException that getPagePosition already throws. Falling back to the first page would hide a wrong id, and the class already treats that mistake as a programming error. What I do take care of is when it happens: the lookup comes first in setupViewPager, before the pager field is set or the adapter is attached, so asking for 99 fails with nothing half configured. The adapter has built its tabs by then, though, and a retry needs a fresh one. The value -1 now means no request, so it cannot be used as an opening page id; I think that is safe given the constant's name.

The pager field is assigned only during a successful setup. NullSectionPagerUIController overrides init, and presumably never reaches this setup, so its inherited showPage returns false and its getCurrentPageId returns INVALID_PAGER_STATE_ID without either being overridden there. Both new methods go through getPageId and getPagePosition rather than to the adapter directly, so any subclass that changes the translation is respected.

One thing outside this class needs a look before anyone uses the new entry. The same args go to initPager, and if an adapter passes that bundle on to child pages that have pagers of their own, the child would look up the parent's page id and throw. Nobody sets the entry today, so nothing can break yet, but the first caller should confirm that the bundle is not forwarded whole.

Tests should pin down five things. An init without the entry never calls setCurrentItem. An init with id 30 ends on position 2, and a registered TabChangedListener first hears 2 and never 0. An init with id 99 throws and leaves the pager without an adapter. showPage returns false before init, and true with the right page afterwards, even with swiping off. getCurrentPageId follows both showPage and a tap on a tab.

@@ -5,7 +5,9 @@
  * TabLayoutMediator that builds each tab. A TabChangedListener given through
  * setTabSelectedListener is kept in a field so it survives the listener being recreated during
  * setup. initView must run before setTabSelectedListener, which uses the listener that initView
- * creates.
+ * creates. init can open the pager on a page named by its id in args. Once init has succeeded,
+ * showPage moves the pager to a page and getCurrentPageId reports the page it is on, both by id,
+ * so callers need neither tab positions nor the pager itself.
  */
 package com.melsaro.mobilepoker.ui.common;
 
@@ -21,15 +23,25 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockViewController;
 
 public class SectionPagerUIController extends StockViewController<Void> {
+    /**
+     * Stands for "no page" wherever a page id is expected, so no tab may use it as its id.
+     */
     public static final int INVALID_PAGER_STATE_ID = -1;
     /**
      * A boolean key read from init's args; a missing entry reads as false, which disables swiping.
      */
     public static final String KEY_ENABLE_SWIPE = "KEY_ENABLE_SWIPE";
+    /**
+     * An int key read from init's args: the id of the page to open on. A missing entry reads as
+     * INVALID_PAGER_STATE_ID, which leaves the pager on the page it starts with by itself.
+     */
+    public static final String KEY_INITIAL_PAGE_ID = "KEY_INITIAL_PAGE_ID";
 
     private SectionPagerAdapter sectionPagerAdapter;
     private PokerTabSelectedListener tabSelectedListener;
     private TabChangedListener tabChangedListener;
+    // The pager set up by the last successful init; null until there is one.
+    private ViewPager2 viewPager;
 
     @Override
     protected void initView() {
@@ -40,16 +52,19 @@
 
     /**
      * args must be non-null; a null rootView falls back to the controller's own root view. Returns
-     * false without touching the pager when the adapter already had tabs.
+     * false without touching the pager when the adapter already had tabs. Throws
+     * IllegalStateException, also without touching the pager, when args names an initial page id
+     * that no tab has.
      */
     public boolean init(View rootView, SectionPagerAdapter sectionPagerAdapter, Bundle args) {
         boolean enableSwipe = args.getBoolean(KEY_ENABLE_SWIPE);
+        int initialPageId = args.getInt(KEY_INITIAL_PAGE_ID, INVALID_PAGER_STATE_ID);
         this.sectionPagerAdapter = sectionPagerAdapter;
         ViewPager2 pager = (rootView != null ? rootView : this.rootView).findViewById(R.id.pager);
         TabLayout tabLayout = (rootView != null ? rootView : this.rootView).findViewById(R.id.tab_layout);
         boolean isInitSuccessful = sectionPagerAdapter.initPager(context, screenOrientation, args);
         if (isInitSuccessful) {
-            setupViewPager(pager, tabLayout, enableSwipe);
+            setupViewPager(pager, tabLayout, enableSwipe, initialPageId);
         }
 
         return isInitSuccessful;
@@ -64,8 +79,19 @@
         tabSelectedListener.setListener(listener);
     }
 
-    private void setupViewPager(ViewPager2 viewPager, TabLayout tabLayout, boolean enableSwipe) {
+    private void setupViewPager(ViewPager2 viewPager, TabLayout tabLayout, boolean enableSwipe,
+                                int initialPageId) {
+        // Looked up before the pager is touched, so that an unknown id leaves nothing half set up.
+        boolean hasInitialPage = initialPageId != INVALID_PAGER_STATE_ID;
+        int initialPosition = hasInitialPage ? getPagePosition(initialPageId) : 0;
+
+        this.viewPager = viewPager;
         viewPager.setAdapter(sectionPagerAdapter);
+        // Has to come after setAdapter, which resets the position, and before the mediator is
+        // attached, which selects the tab of the page the pager is on. The first tab selected is
+        // then the requested one. Without a request the pager keeps its position, which may have
+        // been restored from saved state.
+        if (hasInitialPage) viewPager.setCurrentItem(initialPosition, false);
         viewPager.setUserInputEnabled(enableSwipe);
         viewPager.setOffscreenPageLimit(5);	// Keeps the tabs alive when switching between them
         tabSelectedListener = new PokerTabSelectedListenerImpl();
@@ -105,6 +131,29 @@
         return sectionPagerAdapter.getPagePosition(id);
     }
 
+    /**
+     * Returns the id of the page the pager is on, or INVALID_PAGER_STATE_ID while no init has
+     * succeeded. During a smooth scroll this is already the page being scrolled to.
+     */
+    public int getCurrentPageId() {
+        if (viewPager == null) return INVALID_PAGER_STATE_ID;
+
+        return getPageId(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page with the given id and selects its tab, also when swiping is
+     * disabled. Returns false and does nothing while no init has succeeded; use
+     * KEY_INITIAL_PAGE_ID to choose the page to open on. Throws IllegalStateException for an id
+     * that no tab has.
+     */
+    public boolean showPage(int id, boolean smoothScroll) {
+        if (viewPager == null) return false;
+
+        viewPager.setCurrentItem(getPagePosition(id), smoothScroll);
+        return true;
+    }
+
     public interface TabChangedListener {
         void onTabChanged(int position);
     }
